Group export has an all-or-nothing exclusion rule. If an exclusion set is configured for groups, it replaces the built-in default instead of adding to it. So anyone who wants to leave out one extra group attribute must also remember to list i_all_users_names. If they forget, that potentially large attribute comes back into every group document.

I'd like a way to ask the group generator to apply the configured exclusions on top of the default one. Existing behaviour must stay exactly as it is for code that constructs the generator the usual way.

Today `export` chooses between two sets. If `ESSIndexer.m_groupAttributeToExclude` has at least one entry, that set is passed alone to `exportPersistentObjectAttributes`. Otherwise the class's own static `m_attributesToExclude` is used, and that set holds only "i_all_users_names". The comment inside `export` says it plainly: a non-empty configured set replaces the default entirely. The cause of the gap is that the choice is binary. There is no path where both sets apply.

Take a configured set of {"group_address"}. Under the present lines, only group_address is left out, and i_all_users_names is written to the document. With an empty configured set, only i_all_users_names is left out. The natural wish, to drop group_address as well as the default, cannot be expressed except by copying the default into the configuration.

I don't want to change the default behaviour. Some deployments probably rely on configuring a set precisely so that i_all_users_names does get exported. The generator is also created elsewhere with the no-argument constructor, so whatever I add must leave that constructor's result unchanged. An opt-in flag on the instance fits. The no-argument constructor delegates with false. A new constructor taking a boolean, plus a getter and setter, lets a caller turn merging on.

A tempting shortcut would be to add "i_all_users_names" into `ESSIndexer.m_groupAttributeToExclude`, or to add the configured names into `m_attributesToExclude`. Both are shared static sets. The default one is filled once at class load and shared by every instance. Mutating either would leak the merge into other generators and into later calls whose flag is off, and it would not be safe if exports run concurrently. Instead I build a fresh `HashSet` seeded from the default set and call `addAll` with the configured one. That happens per export, only when merging is on and the configured set is non-empty. The copy is small and leaves both shared sets untouched. This assumes the configured field is a `Set` or at least a collection. That is probably so, since it is already passed in the same position as `m_attributesToExclude`, but it still has to be checked when compiling.

I move the selection out of `export` into a protected `getAttributesToExclude()` method. That keeps `export` to a single call and gives a subclass one place to adjust the rule. The comment that described the replacement behaviour moves with the logic. It is rewritten to say that replacement happens only when merging is off. Otherwise the old comment would become false.

Edge cases behave as follows. With an empty configured set, the default set is returned regardless of the flag, exactly as today. With merging off and a non-empty configured set, the very same configured set object is returned, so nothing observable changes. With merging on, duplicates are harmless: if the configured set already contains i_all_users_names, the merged set just holds it once. The repeating-attribute element writer is unaffected, because it deals with values, not with which attributes are chosen.

With the example above and merging on, the set passed becomes {"i_all_users_names", "group_address"}, so neither attribute appears under the group root. With merging off, it stays {"group_address"}, as now.

A test should cover four combinations: configured set empty or not, and flag on or off. The only result that differs from today is non-empty with the flag on. That case should exclude the union of both sets. The test should also check that neither `ESSIndexer.m_groupAttributeToExclude` nor the default set grows after an export with merging on. It should check that `new FtGenGroupXML()` reports `isMergeDefaultExclusions()` as false.

@@ -29,6 +29,23 @@
 public class FtGenGroupXML extends FtGenXML{
 
 	public FtGenGroupXML(){
+	   this(false);
+   }
+
+	/**
+	 * @param mergeDefaultExclusions when true, a non-empty exclusion set configured on
+	 *        ESSIndexer is applied together with the default exclusions instead of replacing them
+	 */
+	public FtGenGroupXML(boolean mergeDefaultExclusions){
+	   m_mergeDefaultExclusions = mergeDefaultExclusions;
+   }
+
+	public boolean isMergeDefaultExclusions(){
+	   return m_mergeDefaultExclusions;
+   }
+
+	public void setMergeDefaultExclusions(boolean mergeDefaultExclusions){
+	   m_mergeDefaultExclusions = mergeDefaultExclusions;
    }
 
    public IDfFtExportResult generateXML(IDfPersistentObject persistentObject,String operation,IDfFtOptions options)
@@ -51,15 +68,25 @@
 	Document p_document = context.getDocument();
     Element root_element = p_document.getDocumentElement();
 
-    // a configured exclusion list takes precedence over the default one
-    if(ESSIndexer.m_groupAttributeToExclude.size()>0){
-    // A non-empty exclusion set on ESSIndexer replaces the default set entirely rather than adding
-    // to it, so i_all_users_names is exported unless it is listed there too.
-    exportPersistentObjectAttributes(p_document,p_object,root_element,ESSIndexer.m_groupAttributeToExclude);
-    }else{
-    exportPersistentObjectAttributes(p_document,p_object,root_element,m_attributesToExclude);
-    }
+    exportPersistentObjectAttributes(p_document,p_object,root_element,getAttributesToExclude());
    }
+
+	/**
+	 * Returns the attribute names left out of the group export. A configured exclusion list takes
+	 * precedence over the default one: unless merging is enabled, a non-empty exclusion set on
+	 * ESSIndexer replaces the default set entirely, so i_all_users_names is exported unless it is
+	 * listed there too. With merging enabled both sets apply. Neither shared set is modified.
+	 */
+	protected Set getAttributesToExclude(){
+	  if(ESSIndexer.m_groupAttributeToExclude.size()>0){
+	   if(!m_mergeDefaultExclusions)
+	    return ESSIndexer.m_groupAttributeToExclude;
+	   Set merged=new HashSet(m_attributesToExclude);
+	   merged.addAll(ESSIndexer.m_groupAttributeToExclude);
+	   return merged;
+	  }
+	  return m_attributesToExclude;
+	}
 
 	@Override
 	protected void makeRepeatingAttrElement(Document document,Element parent,
@@ -94,6 +121,9 @@
 	}
 
 	 // attributes excluded by default from the group export
+	 // whether configured exclusions are added to the default ones instead of replacing them
+	 private boolean m_mergeDefaultExclusions;
+
 	 private static Set m_attributesToExclude=new HashSet();
 	 static{
 	  	// This static default exclusion set is shared by all instances and filled once at class
